Statuses in the feed arrive as HTML, but the profile card shows them as flat text. A status with a bold word, an underline or struck-through text loses that emphasis, and a superscript such as the 2 in 10² reads as 102, which changes the meaning. Please make the card title keep bold, italic, underline, strikethrough, superscript and subscript from the status. The wording of the title and the styling of the time-ago part should stay as they are. Links, images, font colours and text sizes in a status should keep showing as plain text for now.

The title is built by concatenating `valsaLin.timeAgo`, a space, the middle dot, another space and `statusFromHtml`. That last value is a `Spanned`, so the HTML has already been parsed and its formatting exists as spans. The `+` operator on a `String` calls `toString()` on its right operand, however, and that returns only the characters. The `SpannableString` then wraps a plain `String`, so every span that `Html.fromHtml` produced is gone before any styling begins.

Two examples show the loss. Take a `timeAgo` of 5m, a one-character middle dot and the status `done <b>now</b>`. The parsed status is "done now" with a bold span over indices 5 to 8, but the title becomes "5m · done now" with nothing bold in it. With the status `10<sup>2</sup>`, the title reads "5m · 102", which is a different number from the one the author wrote. The first case loses only emphasis, while the second misleads the reader.

One obvious way to fix this is to join the parts with `TextUtils.concat` or a `SpannableStringBuilder`, since both carry spans over. I decide against that because it would carry over everything, including spans that do not work well in this title. An anchor becomes a `URLSpan`, which looks like a link but probably does nothing when tapped, because `bind` sets no movement method on `titleView` around the place where the text is assigned. Setting one would also make the title take touches that may belong to the whole card. An `img` tag with no image getter becomes a placeholder drawable. Font colours and heading sizes would compete with the theme's text appearance.

So I copy a fixed set of span types and leave the rest behind. `StyleSpan` covers bold and italic, and `UnderlineSpan`, `StrikethroughSpan`, `SuperscriptSpan` and `SubscriptSpan` cover the others. These types say something about the words themselves and need neither a tap handler nor an image loader. Links keep showing as plain text, just as they do now. If somebody later wants tappable links, that is a separate decision about touch handling on the card.

The copied spans need a shift, because their indices are relative to the parsed status while the title starts with the time and the dot. The right shift is the length of everything before the status. I therefore keep that leading text in its own value, `titlePrefix`, and use its length. Deriving the shift from `timeAgoLength` plus 3 would work for a one-character dot, but `R.string.middle_dot` is a resource and could change length. Since the title is still `titlePrefix` followed by the status text, its characters stay exactly the same.

With the first example, `titlePrefix` is "5m · " and has length 5, so the bold span lands on indices 10 to 13 of a 13-character title, which is exactly the word "now". With the second example, the superscript covers index 2 to 3 of "102" and lands on 7 to 8 of the title. The 2 is then raised above the 10. In both cases the time and the dot receive no status formatting, because no copied span can start before index 5.

The order of the spans matters as well. The body text appearance covers everything from the end of `timeAgo` to the end of the title, and spans with equal priority are applied in the order in which they were set. If the theme's appearance brings its own typeface, applying it after a `StyleSpan` could replace the bold typeface with a regular one. I therefore copy the status spans after the body style is set, so that bold and italic are combined with whatever typeface the theme has chosen. A short comment should record this, because the order otherwise looks arbitrary.

There are few edge cases. A status without markup yields no matching spans, so the title looks as it does today. An empty status has length 0 and nothing to copy. Nested tags such as bold inside italic give two `StyleSpan` objects with their own ranges, and the platform combines them. A heading tag brings a bold span and a size span, and only the bold one is kept. A superscript can make its line slightly taller, which I accept as the normal platform rendering.

Recycling needs no extra handling here. A new `SpannableString` is created each time `bind` runs and is assigned to `titleView`, so formatting from a previous entry cannot stay on the card. `ValsaLinAdapter` constructs the holder and checks its type, and neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment. The header comment and the comment about index ranges both describe the styling, so they should mention the status formatting too.

I put the copying in a small private function that takes the parsed status, the target and the offset, with the choice of span types in a second one. `bind` already does a lot of span work, and the list of accepted types is the part most likely to grow. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, the one used for the neighbouring spans other than `BaselineShiftSpan`, which is set with 0. Flags make little difference in a `SpannableString`, whose text never changes.

A test should bind an entry with a bold word and check that the title's string is unchanged and that a bold `StyleSpan` covers exactly that word. A second case should use a superscript and a longer `timeAgo`, such as 12h, so that a hard-coded shift would fail. A third should bind a status with an anchor and check that the title contains its text but no `URLSpan`. These checks need real Android text classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Binds one CombinedFeed entry to a profile card. The title line is the entry's time-ago text, a
- * middle dot and its status parsed from HTML, styled in two parts. An avatar image is shown only
- * when the entry has one, with rounded corners.
+ * middle dot and its status parsed from HTML, styled in two parts. Bold, italic, underline,
+ * strikethrough, superscript and subscript in the status are kept; its other markup is shown as
+ * plain text. An avatar image is shown only when the entry has one, with rounded corners.
  */
 package app.home.feed
 
@@ -9,8 +10,14 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +42,11 @@
         } else {
             Html.fromHtml(valsaLin.status)
         }
-        val statusSpannable = SpannableString(
-            valsaLin.timeAgo + " " + binding.root.context.getString(R.string.middle_dot) + " " + statusFromHtml
-        )
+        // Everything before the status. Its length is the index at which the status starts.
+        val titlePrefix =
+            valsaLin.timeAgo + " " + binding.root.context.getString(R.string.middle_dot) + " "
+        // Concatenation keeps only the characters of the status. Its formatting is copied below.
+        val statusSpannable = SpannableString(titlePrefix + statusFromHtml)
         val calloutValue = TypedValue()
         // resolveAttribute with resolveRefs set to true gives the style resource id of the theme's
         // callout text appearance.
@@ -56,7 +65,8 @@
             )
         // The spans split at this length. For a timeAgo of 5m (length 2), the callout style, dark
         // gray color and baseline shift cover indices 0 to 2. The body style covers index 2 to the
-        // end, including the middle dot and the status.
+        // end, including the middle dot and the status. The status's own formatting is added on top
+        // of the body style, from the end of titlePrefix onwards.
         val timeAgoLength = valsaLin.timeAgo.length
         statusSpannable.setSpan(
             timeTextSpan,
@@ -79,6 +89,9 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         statusSpannable.setSpan(BaselineShiftSpan(), 0, (timeAgoLength).unboxInt(), 0)
+        // This has to come after the body style. Spans apply in the order they are set, and the
+        // typeface of the text appearance could otherwise replace bold or italic.
+        copyInlineFormatting(statusFromHtml, statusSpannable, titlePrefix.length)
         binding.titleView.text = statusSpannable
         // Visibility is set in both branches because a recycled holder keeps the state of the last
         // item bound to it.
@@ -97,4 +110,30 @@
                 .into(binding.avatarView)
         }
     }
+
+    // Copies the inline formatting of the parsed status to the title. The offset is the index in
+    // the title at which the status text starts.
+    private fun copyInlineFormatting(status: Spanned, title: SpannableString, offset: Int) {
+        status.getSpans(0, status.length, CharacterStyle::class.java)
+            .filter { isInlineFormatting(it) }
+            .forEach { span ->
+                title.setSpan(
+                    span,
+                    offset + status.getSpanStart(span),
+                    offset + status.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
+    // Links, images, colors and text sizes are left out on purpose. The title does not handle link
+    // taps or load images, and its colors and sizes come from the theme.
+    private fun isInlineFormatting(span: CharacterStyle): Boolean = when (span) {
+        is StyleSpan,
+        is UnderlineSpan,
+        is StrikethroughSpan,
+        is SuperscriptSpan,
+        is SubscriptSpan -> true
+        else -> false
+    }
 }
